When a batch of announcements does not arrive, the caller gets null and nothing else. A request that broke with an exception, a request that came back empty and a task that was cancelled all look the same. A screen therefore cannot offer a retry for the first two while staying quiet after a cancellation it asked for itself. Let a caller that wants to know find out how the load ended, by the time the null reaches it. Callers that do not ask must keep getting exactly what they get today.

The task reports through a single channel, a LiveData of strings. In doInBackground an empty or null response returns null, and so does the catch for NullPointerException. onPostExecute posts whatever it is given, and onCancelled posts null on its own. Three quite different endings therefore collapse into one value, and the observer has no means of separating them afterwards.

The information does exist for a moment. The branch that tests StringUtils.isNullOrEmpty(json) knows that the request ran and gave nothing back, the catch knows that an exception cut it short, and onCancelled knows that somebody called cancel. Each of them throws that knowledge away. So the need is to record the ending where it is known and hand it over beside the JSON, without any new guesswork about causes.

I could put the reason into the existing string, say as a marker text in place of null, but every observer that treats a non-null value as JSON would then try to parse it. Changing the LiveData to carry a wrapper object would be cleaner in isolation, yet AnnouncementViewModel builds this task in three places, one for each tab's LiveData, always with six arguments, and all of those would have to change together. A second, optional LiveData leaves the first one's contract alone, so I take that. The six-argument constructor stays and passes null for the new argument, and a seven-argument one does the assignments.

For the values I want a small enum, Outcome, nested in the task: LOADED, NO_RESPONSE, FAILED and CANCELLED. I choose NO_RESPONSE over something like "empty list" on purpose. The check only sees that the string is null or empty, which probably covers a lost connection as well as a blank body, and says nothing about a tab that has no announcements. Likewise LOADED means only that some non-empty text arrived. If the server answers with an error in its body, that is still LOADED, and whoever parses the JSON has to deal with it as before.

Take a request whose response is the empty string. Today doInBackground returns null and the observer receives null. With the new lines it still receives null, and the outcome LiveData receives NO_RESPONSE. Take a NullPointerException inside the try instead: today that is logged and null is posted, and afterwards it is still logged and null is still posted, but the outcome is FAILED. A response of {"a":1} is posted unchanged in both cases, now accompanied by LOADED.

Cancellation needs a little care. A task can be cancelled after its response has come in, in which case the field set in doInBackground may already say LOADED although the JSON is never delivered. It can also be cancelled before doInBackground starts, and then the field is still null. So onCancelled must not read the field at all; it reports CANCELLED outright. That matches what the observer sees, since the announcements LiveData gets null there whatever had arrived.

Order matters as well. Both callbacks run on the main thread and postValue queues its work there, so I post the outcome first and the JSON second. For a single load, an observer that is handed null can then read the outcome LiveData's current value and find the matching reason. If one outcome LiveData were shared between several tabs, a later load could overwrite the reason of an earlier one, so it is best to pair one with each announcements LiveData, and the header comment should say so. The outcome field is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe without extra synchronisation.

The comment above the empty-response check says that an empty response is posted just as a failure is. That stays true of the announcements LiveData but is no longer the whole story, so it has to mention that the outcome tells them apart. The header comment also describes what the task posts and should gain the optional second channel. Nothing about the request itself needs to move, because the ending is known entirely on the client side.

A test should pin down the four endings with an outcome LiveData supplied: non-empty text, an empty string, a NullPointerException during the request, and a cancel. In each it should check the value in both LiveData objects, and that the outcome is already set when the announcements observer fires. One more case should use the six-argument constructor for an empty response and a cancel, and confirm that null is posted and nothing throws when no outcome LiveData was given.

@@ -2,6 +2,9 @@
  * Fetches one batch of announcements for a tab in the background and posts the raw JSON response,
  * or null, to a LiveData the caller supplies. The request form combines fixed fields (academy id,
  * offset, tab, source id and sender id) with any extra filter parameters.
+ *
+ * A caller that needs to know why it got null can also supply a LiveData for the outcome. Use a
+ * separate one for each announcements LiveData, so that the two always belong together.
  */
 package core.schoox.announcements;
 
@@ -16,14 +19,38 @@
 
 class AnnouncementsTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Tells how a request ended. The announcements LiveData gets null for every outcome but
+     * LOADED, so it cannot tell the others apart.
+     */
+    enum Outcome {
+        /** A non-empty response arrived; its content has not been checked. */
+        LOADED,
+        /** The request ran but gave back nothing. */
+        NO_RESPONSE,
+        /** A NullPointerException cut the request short. */
+        FAILED,
+        /** The task was cancelled, whether or not a response had arrived by then. */
+        CANCELLED
+    }
+
     private int offset;
     private int tab;
     private long senderId;
     private long sourceId;
     private HashMap<String, String> extraParams;
     private androidx.lifecycle.MutableLiveData<String> liveData;
+    // Null when the caller does not ask for the outcome.
+    private androidx.lifecycle.MutableLiveData<Outcome> outcomeLiveData;
+    // Set by doInBackground and read by onPostExecute.
+    private Outcome outcome;
 
     AnnouncementsTask(androidx.lifecycle.MutableLiveData<String> liveData, int offset, int tab, long sourceId, long senderId, HashMap<String, String> extraParams) {
+        this(liveData, offset, tab, sourceId, senderId, extraParams, null);
+    }
+
+    AnnouncementsTask(androidx.lifecycle.MutableLiveData<String> liveData, int offset, int tab, long sourceId, long senderId, HashMap<String, String> extraParams, androidx.lifecycle.MutableLiveData<Outcome> outcomeLiveData) {
+        this.outcomeLiveData = outcomeLiveData;
         this.liveData = liveData;
         this.offset = offset;
         this.tab = tab;
@@ -57,13 +84,16 @@
             json = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url, 1, data, null, true);
 
             // An empty response also yields null, which onPostExecute posts just as it does for a
-            // failure.
+            // failure; only the outcome tells the two apart.
             if (StringUtils.isNullOrEmpty(json)) {
+                outcome = Outcome.NO_RESPONSE;
                 return null;
             }
+            outcome = Outcome.LOADED;
 
         } catch (NullPointerException e) {
             SchooxUtils.logError(e);
+            outcome = Outcome.FAILED;
             return null;
         }
 
@@ -73,13 +103,24 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        postOutcome(outcome);
         liveData.postValue(s);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // The outcome field may be unset or already LOADED here, so it is not used.
+        postOutcome(Outcome.CANCELLED);
         liveData.postValue(null);
     }
 
+    // Called before the announcements are posted, so that an observer that gets null can already
+    // read the reason.
+    private void postOutcome(Outcome value) {
+        if (outcomeLiveData != null) {
+            outcomeLiveData.postValue(value);
+        }
+    }
+
 }
